Games cannot switch off the SDK's floating button. Whenever the login data carries a float URL, the button appears after login and comes back on every resume, even in scenes where it gets in the way, such as cutscenes or full-screen play. Games need a public call to hide the button for the session and to bring it back later.

Today the float view depends only on the user data. callbackData2CP shows it whenever mUserInfo has a float URL that is neither empty nor the text "null", and closes it otherwise. onResume then calls display() again under the same URL check once isCallbackData2CP is true. There is an instance field, isFloatViewVisible, that the first init sets to true, but nothing ever reads it. So the game has no say in the matter, and the flag already hints that a visibility switch was meant to exist.

I want a public setFloatViewVisible(boolean) that stores the choice in that existing field. callbackData2CP and onResume will then both check it. In callbackData2CP the flag joins the float URL condition, so a disabled button goes to the existing else branch and gets closed. In onResume the flag joins the isCallbackData2CP check, so a resume no longer brings the button back. onPause can stay as it is, because hiding a view that is already closed does no harm. The setter also acts right away on the UI thread, the same way callbackData2CP touches the float view. Turning the button off calls close(), as the else branch of callbackData2CP does. Turning it on calls show(sActivity) and sendMsgToHidePop(), as callbackData2CP does, but only if the login data has already reached the game and the user has a float URL. I use show rather than display because a button that was disabled during callbackData2CP was never shown, so display alone would have nothing to reveal.

I considered adding a new field, but the existing one already has the right name and an initial true from init, so reusing it keeps the state in one place. The catch is that the first init call sets it back to true. A choice made before init is therefore lost, and I say so in the setter's comment rather than reordering init. If sActivity is still null, the setter only records the value and returns, since no view exists yet.

Some cases stay as they are. A floatShowNow of 1 still opens the center, and that path hides the button anyway. doLogout does not reset the choice, so it lasts across logins for the rest of the session. The onClick listener needs no change because a closed button cannot be clicked.

Here is an example: a user whose data has a non-empty float URL, with the game having called setFloatViewVisible(false) after init. Today callbackData2CP shows the button and each onResume displays it again. With the new check, callbackData2CP closes it and onResume skips display. If the game later calls setFloatViewVisible(true), the button appears at once. A user whose float URL is "null" gets no button either way. A test should pin down three things: callbackData2CP closes the view when the flag is off, onResume leaves it alone, and re-enabling before login does not show anything while isCallbackData2CP is false.

@@ -549,8 +549,8 @@
      */
     void callbackData2CP() {
         isCallbackData2CP = true;
-        //有浮标地址时才显示浮标
-        if (!TextUtils.isEmpty(mUserInfo.getFloatUrl()) && !mUserInfo.getFloatUrl().equals("null")) {
+        //有浮标地址且游戏未关闭浮标时才显示浮标
+        if (isFloatViewVisible && !TextUtils.isEmpty(mUserInfo.getFloatUrl()) && !mUserInfo.getFloatUrl().equals("null")) {
             Log.d("garmevik", "display");
             sActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -626,14 +626,39 @@
     }
     
     /**
-     * Shows the float view again only for a user with a float URL and only after the data reached
-     * the game.
+     * Lets the game turn the float view off or back on for the session. Turning it off closes the
+     * view at once; turning it on shows it again only for a user with a float URL whose data has
+     * already reached the game. The first init call sets the value back to true, so games call
+     * this after init.
+     */
+    public void setFloatViewVisible(final boolean visible) {
+        isFloatViewVisible = visible;
+        if (sActivity == null) {
+            return;
+        }
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!visible) {
+                    GarmeVikFloatView.getInstance(sActivity).close();
+                } else if (isCallbackData2CP && mUserInfo != null
+                        && !TextUtils.isEmpty(mUserInfo.getFloatUrl()) && !mUserInfo.getFloatUrl().equals("null")) {
+                    GarmeVikFloatView.getInstance(sActivity).show(sActivity);
+                    GarmeVikFloatView.getInstance(sActivity).sendMsgToHidePop();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Shows the float view again only for a user with a float URL, only after the data reached
+     * the game and only while the game has not turned the float view off.
      */
     public void onResume() {
         if (GarmeVikPlatform.mUserInfo != null) {
             if (!TextUtils.isEmpty(GarmeVikPlatform.mUserInfo.getFloatUrl()) && !GarmeVikPlatform.mUserInfo.getFloatUrl().equals("null")) {
-                //当isCallbackData2CP=false时，浮标隐藏，回调之后才显示
-                if (isCallbackData2CP) {
+                //当isCallbackData2CP=false或游戏关闭浮标时，浮标隐藏，回调之后才显示
+                if (isCallbackData2CP && isFloatViewVisible) {
                     GarmeVikFloatView.getInstance(sActivity).display();
                     Log.d("cwj", "onResume_sendMsgToHidePop");
                     GarmeVikFloatView.getInstance(sActivity).sendMsgToHidePop();
